Several pieces of per-category, per-list and search state can be saved through the preference helpers but never read back through them: whether a category is enabled, its position, whether it has been refreshed, a list's saved position, and the search flag and query. Screens that need these values have to rebuild the key strings themselves. Nothing gives a first order or a default on/off state to the categories of the default feeds, and nothing turns the stored state into the list of tabs to show. The helpers should own reading, ordering and cleaning up this state, and first-time defaults should come from the feeds JSON.

Today the helper class writes `is_category_enabled_<id>`, `category_position_<id>` and `is_category_refreshed_<id>` through three setters, `current_list_position<id>` through `setListPosition`, and `is_search` and `search_query` through two more setters. There is no matching getter for any of them. The header comment promises typed getters and setters, but for this group only half exists. Any code that wants to know whether category 3 is enabled has to write `"is_category_enabled_" + 3` by hand and pick its own default. That is where drift creeps in: the list key has no separator between name and id, and a reader building it by hand can easily get it wrong.

The second gap is in `buildSyncRequests`. It walks the `categories` array of a language object, builds `CategoryEntry` objects with only `id` and `name`, and stores them through the repository. It records nothing about the categories' order in the JSON or whether a category should start switched off. A fresh install therefore has no stored positions at all. Any ordering done elsewhere can only fall back to whatever order the database hands back.

I want the class to own this state end to end. First, it needs a getter for every one of those setters, with a default that matches what an absent key means:
- a category nobody has switched off reads as enabled (`true`);
- a missing position reads as `-1`, meaning none is stored;
- refreshed reads as `false`, which agrees with `saveCategories` setting it to `false` for every stored category;
- a list position reads as `0`;
- the search flag reads as `false` and the query as `""`.

The `isTypeRunning` and `getSearchToken` getters already follow this pattern of empty or false defaults, and the new refreshed, search flag and search query getters match them.

Second, the class needs one place that turns stored state into what the tabs need: the enabled categories, in stored order. I add `getOrderedCategories(context, categories)`. It filters out categories whose enabled key is `false` and sorts the rest by stored position. A category without a stored position goes after all positioned ones, by mapping `-1` (or any negative value) to `Integer.MAX_VALUE` for the comparison. `Collections.sort` is a stable merge sort, so categories with equal or missing positions keep the order the caller gave. That matters because the unpositioned tail should not shuffle between calls.

I write the comparison with plain `<` and `==` inside an anonymous `Comparator` instead of a lambda. The file uses no lambdas, and I don't want to depend on the project's language level for this. I also read the preferences object once, before sorting, rather than calling `prefs(context)` inside the comparator for every comparison.

To go with ordering, `setCategoryOrder` stores a whole order in one editor: each category gets its index in the given list. A drag-to-reorder screen then makes one `apply()` instead of one per category.

`removeCategoryState` removes the enabled, position and refreshed keys of one category in a single edit. Without it, a category dropped from the feeds would leave three stale keys behind forever.

I consider putting the ordering logic in the repository instead, but the keys and their defaults live here. Spreading the default of "enabled" across two classes is exactly the drift I want to avoid.

To stop the key strings from being repeated between getters, setters, the ordering code and the seeding code, I pull the four prefixes into private constants. The strings themselves stay exactly as they are, including the missing separator in `current_list_position`, so values already saved on devices keep being found.

For the JSON side, `buildSyncRequests` now seeds a first position and an optional enabled state for each category, but only where nothing is stored yet, so a user's own order and choices are never overwritten by a later sync. The position comes from an optional `position` key, falling back to the category's index in the array. The enabled state is written only when the category object carries an `enabled` key; otherwise the getter's `true` default already says the right thing.

Both keys are optional, so every existing feeds file keeps parsing exactly as before. The required keys and the exceptions they throw are unchanged. A non-boolean `enabled` value, other than the strings "true" or "false", throws `JSONException` from `getBoolean`.

The seeds go into one editor that is applied after the loop and before `saveCategories`. Any `JSONException` inside the loop therefore still leaves before anything is stored, and the existing comment keeps saying that, now naming the seeds too.

Here is an example. Take a fresh install and a language object whose categories are `{"id": 3, "name": "News", "feeds": [...]}` followed by `{"id": 7, "name": "Sport", "enabled": false}`. Today this gives the requests of category 3's feeds, stores two categories, and writes no position or enabled keys. With the new lines, the requests and stored categories are identical. In addition, `category_position_3` becomes 0, `category_position_7` becomes 1, and `is_category_enabled_7` becomes false. `getOrderedCategories` over both entries then returns only category 3.

If the user later sets category 3's position to 5 and the sync runs again, `contains` finds the key, so position 5 survives. With both categories enabled, the ordered list is then [7, 3], because 1 sorts before 5.

Callers are unaffected. `EntryTabsFragment` calls `buildSyncRequests` with the same arguments and gets the same list back. The six setters keep their names, parameters and keys. Nothing else in the class changes behaviour.

Some of this depends on code elsewhere. Other code probably seeds or rewrites positions after a sync. If so, the seeds here are harmless, because such code writes after them. That still has to be checked against the repository.

A test should pin down several things:
- Each getter returns its documented default on an empty store, and returns what its setter wrote.
- `getListPosition` and `setListPosition` both use the separator-less key.
- Seeding skips categories that already have stored values.
- A malformed category, for example a missing `name`, throws with no position keys written.
- `getOrderedCategories` drops disabled categories, puts unpositioned ones last in input order, and keeps input order for equal positions.
- `removeCategoryState` makes all three getters return their defaults again.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default shared preferences with typed getters and setters, keyed by a fixed name or by
  * a name plus a category, list or type id. It also turns one language object of the default feeds
- * JSON into feed requests and video types. buildSyncRequests stores the parsed categories through
+ * JSON into feed requests and video types. The per-category enabled, position and refreshed values
+ * can be read back, cleared, and turned into the enabled categories in their stored order; the feeds
+ * JSON seeds a first position and enabled state for categories that have none yet.
+ * buildSyncRequests stores the parsed categories through
  * the application's FeedRepository, whose database calls run on the calling thread, so it belongs
  * off the main thread. The banner and interstitial helpers set the ad unit and listener before
  * each load.
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,13 @@
 
     private AdmobBannerLoader() {
     }
+
+    // Key prefixes of the per-category and per-list values; the id is appended to each. The list
+    // prefix has no separator before the id, and stored values rely on that.
+    private static final String KEY_CATEGORY_ENABLED = "is_category_enabled_";
+    private static final String KEY_CATEGORY_POSITION = "category_position_";
+    private static final String KEY_CATEGORY_REFRESHED = "is_category_refreshed_";
+    private static final String KEY_LIST_POSITION = "current_list_position";
 
     /**
      * Every setter here writes with apply(), which updates the in-memory values at once and writes
@@ -111,27 +123,103 @@
         prefs(context).edit().putInt("default_feeds_version", version).apply();
     }
 
+    /** Whether a category is shown; a category that was never switched off reads as enabled. */
+    public static boolean isCategoryEnabled(Context context, int categoryId) {
+        return prefs(context).getBoolean(KEY_CATEGORY_ENABLED + categoryId, true);
+    }
+
     public static void setCategoryEnabled(Context context, int categoryId, boolean enabled) {
         // Each category gets its own key, e.g. id 3 writes is_category_enabled_3.
-        prefs(context).edit().putBoolean("is_category_enabled_" + categoryId, enabled).apply();
+        prefs(context).edit().putBoolean(KEY_CATEGORY_ENABLED + categoryId, enabled).apply();
+    }
+
+    /** The category's place in the order of categories; -1 while none is stored. */
+    public static int getCategoryPosition(Context context, int categoryId) {
+        return prefs(context).getInt(KEY_CATEGORY_POSITION + categoryId, -1);
     }
 
     public static void setCategoryPosition(Context context, int categoryId, int position) {
-        prefs(context).edit().putInt("category_position_" + categoryId, position).apply();
+        prefs(context).edit().putInt(KEY_CATEGORY_POSITION + categoryId, position).apply();
+    }
+
+    /** Stores the given order in one write: each category gets its index in the list as position. */
+    public static void setCategoryOrder(Context context, List<CategoryEntry> categories) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < categories.size(); i++) {
+            editor.putInt(KEY_CATEGORY_POSITION + categories.get(i).id, i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The enabled categories among the given ones, by stored position. Categories without a stored
+     * position come after the others, in the order they were given.
+     */
+    public static List<CategoryEntry> getOrderedCategories(Context context, List<CategoryEntry> categories) {
+        final SharedPreferences preferences = prefs(context);
+        List<CategoryEntry> ordered = new ArrayList<>();
+        for (CategoryEntry category : categories) {
+            if (preferences.getBoolean(KEY_CATEGORY_ENABLED + category.id, true)) {
+                ordered.add(category);
+            }
+        }
+        // Collections.sort is stable, so equal and missing positions keep the given order.
+        Collections.sort(ordered, new Comparator<CategoryEntry>() {
+            @Override
+            public int compare(CategoryEntry first, CategoryEntry second) {
+                int firstPosition = sortPosition(preferences, first.id);
+                int secondPosition = sortPosition(preferences, second.id);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static int sortPosition(SharedPreferences preferences, int categoryId) {
+        int position = preferences.getInt(KEY_CATEGORY_POSITION + categoryId, -1);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /** Whether the category's entries were refreshed; false while nothing is stored. */
+    public static boolean isCategoryRefreshed(Context context, int categoryId) {
+        return prefs(context).getBoolean(KEY_CATEGORY_REFRESHED + categoryId, false);
     }
 
     public static void setCategoryRefreshed(Context context, int categoryId, boolean refreshed) {
         // FeedRepository.saveCategories sets this to false for every category it stores.
-        prefs(context).edit().putBoolean("is_category_refreshed_" + categoryId, refreshed).apply();
+        prefs(context).edit().putBoolean(KEY_CATEGORY_REFRESHED + categoryId, refreshed).apply();
+    }
+
+    /** Removes the enabled, position and refreshed values of a category, so each reads its default. */
+    public static void removeCategoryState(Context context, int categoryId) {
+        prefs(context).edit()
+                .remove(KEY_CATEGORY_ENABLED + categoryId)
+                .remove(KEY_CATEGORY_POSITION + categoryId)
+                .remove(KEY_CATEGORY_REFRESHED + categoryId)
+                .apply();
+    }
+
+    /** The saved position of a list; 0 while none is saved. */
+    public static int getListPosition(Context context, int id) {
+        return prefs(context).getInt(KEY_LIST_POSITION + id, 0);
     }
 
     public static void setListPosition(Context context, int id, int position) {
         // There is no separator between the name and the id: id 12 writes current_list_position12.
-        prefs(context).edit().putInt("current_list_position" + id, position).apply();
+        prefs(context).edit().putInt(KEY_LIST_POSITION + id, position).apply();
+    }
+
+    public static boolean isSearching(Context context) {
+        return prefs(context).getBoolean("is_search", false);
     }
 
     public static void setSearching(Context context, boolean searching) {
         prefs(context).edit().putBoolean("is_search", searching).apply();
+    }
+
+    /** The last saved search query; empty while none is saved. */
+    public static String getSearchQuery(Context context) {
+        return prefs(context).getString("search_query", "");
     }
 
     public static void setSearchQuery(Context context, String query) {
@@ -189,13 +277,18 @@
 
     /**
      * The feeds of one language object of default_feeds.json ({"categories": [{"id", "name",
-     * "feeds": [{"id", "title", "url", "xml_type"}]}]}); its categories are stored on the way.
+     * "feeds": [{"id", "title", "url", "xml_type"}], "position", "enabled"}]}); its categories are
+     * stored on the way. A category's optional position (default: its index in the array) and
+     * optional enabled value are stored only when the category has no stored value yet, so the
+     * user's own order and choices survive later syncs.
      */
     public static List<SyncRequest> buildSyncRequests(Context context, JSONObject language) throws JSONException {
         List<SyncRequest> requests = new ArrayList<>();
         List<CategoryEntry> categories = new ArrayList<>();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor seeds = preferences.edit();
         // categories is required: getJSONArray throws JSONException when it is missing, and that
-        // exception leaves this method before anything is stored.
+        // exception leaves this method before anything is stored, seeds included.
         JSONArray categoryArray = language.getJSONArray("categories");
         for (int i = 0; i < categoryArray.length(); i++) {
             JSONObject categoryObject = categoryArray.getJSONObject(i);
@@ -203,6 +296,15 @@
             category.id = categoryObject.getInt("id");
             category.name = categoryObject.getString("name");
             categories.add(category);
+            String positionKey = KEY_CATEGORY_POSITION + category.id;
+            if (!preferences.contains(positionKey)) {
+                seeds.putInt(positionKey, categoryObject.optInt("position", i));
+            }
+            // enabled is only seeded when given; otherwise the category reads as enabled anyway.
+            String enabledKey = KEY_CATEGORY_ENABLED + category.id;
+            if (categoryObject.has("enabled") && !preferences.contains(enabledKey)) {
+                seeds.putBoolean(enabledKey, categoryObject.getBoolean("enabled"));
+            }
             // feeds is optional: a category without it is still stored but adds no requests, e.g.
             // two categories with 3 feeds and none give 3 requests and 2 stored categories.
             JSONArray feeds = categoryObject.optJSONArray("feeds");
@@ -219,6 +321,7 @@
                 requests.add(request);
             }
         }
+        seeds.apply();
         ((MyApplication) context.getApplicationContext()).getFeedRepository().saveCategories(categories);
         return requests;
     }
